The order detail response carries a per-term list, but it offers nothing beyond raw getters. Anyone showing a repayment summary has to walk the list by hand to add up scheduled, paid and waived amounts and to work out what is still owed. They also have to find a given term or the next unpaid one, and count terms by status. Each such loop re-implements the null-to-zero rules slightly differently. The response should answer these order-level questions itself, consistently with the existing zero-defaulting getters, so every screen reports the same figures.

Today the class is a plain holder. The outer type stores order-level amounts as nullable Float and Integer wrappers and reads them back as primitives, with null turned into 0. The nested TermInfoResp does the same for each term's ctd, schd and wav amounts. getList never returns null: an unset list comes back as a fresh empty ArrayList. That is all the help a caller gets. The detail screen takes getList().size() for the term count, formats getPrincipal() and each term's getSchdAmt(), and switches on getTermStatus(). Anything more, such as what is still owed, needs a loop over the list outside this class.

That gap matters because the rules for reading these numbers live here. A null ctdAmt is "nothing paid" only because getCtdAmt says so. A caller that reads the field through some other path, or forgets that list elements could be null, gets a different answer. Putting the arithmetic next to the getters means the answer follows the same rules as every other read. So I want a small set of derived, read-only summaries on both types, computed on each call from the stored fields.

For a single term I define the outstanding amount as schdAmt less ctdAmt less wavAmt. The prefixes probably mean scheduled, paid so far and waived, and the field groups line up that way, each with Amt, Int, Pen and Prin parts. I clamp the result at 0. An overpaid or over-waived term then reads as owing nothing rather than as a negative debt, which would otherwise pull order totals down. I add the same calculation for principal alone: schdPrin less ctdPrin less wavPrin, also clamped. Principal is the part a borrower most often asks about. Both go through the existing getters, so a missing part counts as 0. With schdAmt 1000, ctdAmt 400 and wavAmt 50 the term owes 550. With ctdAmt and wavAmt unset the same term owes 1000.

A term also needs a yes-or-no "is this settled" test, and comparing a float difference to exactly 0 is fragile. Values like 333.33 paid against 333.33 scheduled can leave a tiny residue after two subtractions in float. I treat a term as settled when its outstanding amount is below a fixed threshold of one hundredth. Amounts are currency with two decimals, so anything smaller is rounding noise. The threshold is a private static constant on TermInfoResp. Static fields are not part of Java serialization, and the class pins its serialVersionUID, so its serialized form does not change.

At order level I add totals over the list: scheduled, paid, waived and outstanding. Each loop skips null elements, reads through the term getters and accumulates in a double before narrowing to float. The return type matches the rest of the class and still goes straight into NumberFormat.format as the screen already does with other amounts. The double accumulator keeps drift from adding many floats small. The outstanding total sums the clamped per-term values rather than subtracting the paid and waived totals from the scheduled total. Otherwise one overpaid term would hide what another term still owes.

Take three terms, each with schdAmt 1000. The first has ctdAmt 1000 and wavAmt 0. The second has ctdAmt 400 and wavAmt 50. The third has neither set. Today the class gives back the list and three getSchdAmt values of 1000 and nothing more. With the new reads the scheduled total is 3000, the paid total 1400, the waived total 50 and the outstanding total 0 + 550 + 1000 = 1550. The next due term is the second one. Had I subtracted totals, an overpayment of 200 on the first term would have shown 1350 owing. That is wrong, because the second and third terms still owe 1550.

There is also an order-level principal field next to a paidPri field, so the order's remaining principal is principal less paidPri, clamped at 0. That uses only fields already here and fits beside getPrincipal.

Lookup is the other half of the need. The screen computes a pay time from a term number, and finding a term by number is a common follow-up. I add a lookup that returns the first entry whose getTermNo equals the given number, or null. Null is the honest answer for "no such term", and an empty list cannot express a single missing element. An entry whose term number was never set reads as 0, so asking for term 0 may match it. I state that in the comment rather than invent a second rule.

For the next due term I pick, among non-null entries that are not settled, the one with the lowest term number. I do not take the first one in list order. Nothing guarantees the server sorts the list, and scanning for the minimum costs the same single pass. When all terms are settled or the list is empty, the answer is null.

Counting terms by status rounds this out, since callers already branch on status text. I compare with equals and treat a null argument as matching entries whose status is null. This avoids a NullPointerException for a term with no status. I write the null-safe comparison as a plain conditional instead of reaching for a helper class. That keeps the change within the standard library calls the file already relies on and avoids any question of platform API level.

I considered caching the totals, or computing them in setList. The list is mutable and shared: getList returns the stored reference, and callers may change it or the terms inside it. A cached figure would go stale silently. Recomputing on each call is cheap for a loan's handful of terms and always agrees with the current contents. Turning the TermInfoResp fields into primitives would also simplify the arithmetic. But it would erase the stored distinction between absent and 0 that the comments describe, and it could change how the JSON layer fills the objects, so I leave storage alone.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results, so every current caller line compiles and gets what it gets today. The JSON mapping of this response probably binds fields rather than getters. The new methods have no backing fields, so the deserialized shape stays the same. Even a getter-based mapper would only gain read-only values, not new inputs. No new import is needed, since List and ArrayList are already imported.

Comments need to follow. The class header now promises only normalisation on read; I extend it to say the class also offers summaries computed from the term list on each call, with nothing cached. The note on the list field gains a line that the summaries read it through getList, so an unset list sums to 0. The TermInfoResp doc gains a sentence that outstanding amounts and the settled check derive from the getters.

A test should pin down a few cases. Clamping: ctd above schd yields 0 for the term and adds nothing to the outstanding total. Null parts: a term with only schdAmt owes all of it. Null elements: they are skipped by every summary. The settled threshold: a residue of 0.001 is settled, 0.5 is not. Next due term: with an unsorted list of terms 3, 1, 2 where only 1 is settled, term 2 comes back. Lookup: an absent term number returns null. Unset list: every total is 0, the next due term is null and the status count is 0. Status counting: a null argument matches entries without a status.

@@ -4,6 +4,11 @@
  * wrappers, so an absent value stays null inside the object, while every numeric getter returns a
  * primitive and turns null into 0. The list getter likewise never returns null. Setters store what
  * they are given with no checks, so the only normalisation happens on read.
+ *
+ * On top of the stored fields the class offers read-only summaries of the term list: totals of
+ * scheduled, paid, waived and outstanding amounts, lookup of a term by number, the next term still
+ * owing and a count by status. They are computed from the current list on every call and nothing
+ * is cached, so later changes to the list or its entries show up in the next answer.
  */
 package com.zallerex.reader.http.order;
 
@@ -44,6 +49,7 @@
     private String paidOutDate;
     /**
      * Per-term breakdown of the order; it may be null here until set, which getList masks.
+     * The summary methods read it through getList, so an unset list sums to 0 and has no terms.
      */
     private List<TermInfoResp> list;
     private String loanDate;
@@ -152,6 +158,20 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first entry whose term number equals termNo, or null when the list holds no such
+     * entry. Null elements are skipped. An entry without a term number reads as 0 through
+     * getTermNo, so asking for term 0 may match it.
+     */
+    public TermInfoResp getTerm(int termNo) {
+        for (TermInfoResp term : getList()) {
+            if (term != null && term.getTermNo() == termNo) {
+                return term;
+            }
+        }
+        return null;
+    }
+
     public String getLoanDate() {
         return loanDate;
     }
@@ -219,6 +239,15 @@
         this.principal = principal;
     }
 
+    /**
+     * Principal still owed on the whole order: principal less paidPri, never below 0. Both parts
+     * are read through their getters, so a missing value counts as 0.
+     */
+    public float getRemainPrincipal() {
+        float remain = getPrincipal() - getPaidPri();
+        return remain > 0 ? remain : 0;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -238,6 +267,60 @@
         this.termNo = termNo;
     }
 
+    /**
+     * Sum of schdAmt over all entries; 0 when the list is empty or unset. Null elements are
+     * skipped, and the sum is kept in a double while adding to limit rounding drift.
+     */
+    public float getTotalSchdAmt() {
+        double total = 0;
+        for (TermInfoResp term : getList()) {
+            if (term != null) {
+                total += term.getSchdAmt();
+            }
+        }
+        return (float) total;
+    }
+
+    /**
+     * Sum of ctdAmt over all entries, with the same rules as getTotalSchdAmt.
+     */
+    public float getTotalCtdAmt() {
+        double total = 0;
+        for (TermInfoResp term : getList()) {
+            if (term != null) {
+                total += term.getCtdAmt();
+            }
+        }
+        return (float) total;
+    }
+
+    /**
+     * Sum of wavAmt over all entries, with the same rules as getTotalSchdAmt.
+     */
+    public float getTotalWavAmt() {
+        double total = 0;
+        for (TermInfoResp term : getList()) {
+            if (term != null) {
+                total += term.getWavAmt();
+            }
+        }
+        return (float) total;
+    }
+
+    /**
+     * Sum of each entry's outstanding amount. Every term is clamped at 0 before adding, so an
+     * overpaid term does not hide what another term still owes.
+     */
+    public float getTotalOutstandingAmt() {
+        double total = 0;
+        for (TermInfoResp term : getList()) {
+            if (term != null) {
+                total += term.getOutstandingAmt();
+            }
+        }
+        return (float) total;
+    }
+
     public String getTrafBillNo() {
         return trafBillNo;
     }
@@ -252,12 +335,48 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the entry with the lowest term number that is not settled, or null when every entry
+     * is settled or the list is empty. The order of the list is not relied on.
+     */
+    public TermInfoResp getNextDueTerm() {
+        TermInfoResp next = null;
+        for (TermInfoResp term : getList()) {
+            if (term == null || term.isSettled()) {
+                continue;
+            }
+            if (next == null || term.getTermNo() < next.getTermNo()) {
+                next = term;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Counts the entries whose termStatus equals status. A null status counts the entries whose
+     * status text is null; null elements are never counted.
+     */
+    public int countTermsWithStatus(String status) {
+        int count = 0;
+        for (TermInfoResp term : getList()) {
+            if (term == null) {
+                continue;
+            }
+            String termStatus = term.getTermStatus();
+            if (status == null ? termStatus == null : status.equals(termStatus)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * One entry per term: amounts grouped under the ctd, schd and wav prefixes, each with Amt,
      * Int, Pen and Prin parts and a fee part, plus the term number and its status text. It follows
      * the outer class's rule of nullable wrapper fields read back through zero-defaulting getters.
+     * Outstanding amounts and the settled check are derived from those getters and never stored.
      */
     public static class TermInfoResp implements Serializable {
 
@@ -287,6 +406,12 @@
          */
         private static final long serialVersionUID = 9047139802576009279L;
 
+        /**
+         * Outstanding amounts below this are treated as settled, so float rounding left over from
+         * the subtraction does not keep a fully paid term open.
+         */
+        private static final float SETTLED_THRESHOLD = 0.01f;
+
         public String getBillNo() {
             return billNo;
         }
@@ -347,6 +472,15 @@
             this.schdAmt = schdAmt;
         }
 
+        /**
+         * Amount of this term still owed: schdAmt less ctdAmt and wavAmt, never below 0. Missing
+         * parts count as 0 through their getters.
+         */
+        public float getOutstandingAmt() {
+            float outstanding = getSchdAmt() - getCtdAmt() - getWavAmt();
+            return outstanding > 0 ? outstanding : 0;
+        }
+
         public float getSchdInt() {
             return schdInt == null ? 0 : schdInt;
         }
@@ -380,6 +514,14 @@
         }
 
         /**
+         * Principal of this term still owed: schdPrin less ctdPrin and wavPrin, never below 0.
+         */
+        public float getOutstandingPrin() {
+            float outstanding = getSchdPrin() - getCtdPrin() - getWavPrin();
+            return outstanding > 0 ? outstanding : 0;
+        }
+
+        /**
          * Returns 0 when the term number is absent, so 0 here may mean no number was supplied.
          */
         public int getTermNo() {
@@ -440,5 +582,12 @@
         public void setWavPrin(Float wavPrin) {
             this.wavPrin = wavPrin;
         }
+
+        /**
+         * True when the outstanding amount of this term is below SETTLED_THRESHOLD.
+         */
+        public boolean isSettled() {
+            return getOutstandingAmt() < SETTLED_THRESHOLD;
+        }
     }
 }
